Material management loses unsaved work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the page is loaded again from the server. Every row the user added, removed or reordered is dropped without any warning, and leaving no longer asks about saving. A reload after another screen returns has the same effect. Unsaved edits should survive both cases. Rows the server has selected since then should still appear, and rows the user removed should stay in the suggestions.

Right now everything the user does on this screen lives in memory only. Adding, removing, dragging and the search or scan inserts all change the adapters' lists directly and set modified. Nothing is written to a saved instance state. When the activity is recreated, onCreate reads url, builds urlHelper and calls loadData(true). The reply goes through onDataLoaded, which builds both adapters from the server's lists. The comment there already says that a reload brings back the server's lists in place of any unsaved rows.

So a rotation silently discards the user's work. modified is a plain field and starts false again, so goBack no longer even offers to save. The same thing happens when request code 100 comes back: onActivityResult calls loadData(true), the new reply replaces both adapters, and the unsaved rows are gone while modified stays true. The user is then asked to save a list that no longer holds their edits.

I want one mechanism to cover both paths. When a load is about to start and there are unsaved edits, I set the current selected rows aside. When the next reply with data arrives, I merge them back into the server's lists. On recreation, the same pending rows come out of the saved instance state in onCreate, before loadData runs. loadData is the single point every reload passes through, including the one in case 100 and any the base class may trigger. So the snapshot belongs in loadData, not in onActivityResult.

The hard part is the merge. A snapshot of the selected ids alone cannot tell two cases apart. One is a row the user removed. The other is a row the server has added since the edits were made, which probably happens when request code 100 follows some change made elsewhere. Both show up as server-selected ids that are missing from the snapshot. So I also keep loadedIds, the material_id of each selected row in the last reply, in its order. I record it before any merge so it always reflects the server alone. The snapshot carries a copy of it as pendingLoadedIds. A missing server row whose id is in that baseline was removed by the user, so it goes to the end of the suggestions, just as the remove button would put it. A missing row whose id is not in the baseline is new on the server, so it stays selected and is appended.

For the rows in the snapshot, mergePendingSelection prefers the server's own object. It looks in the server's selected list first and then in the suggestions. This keeps whatever extra fields the server sends, and the saved instance state only needs to hold ids and titles. A row the user picked from search or scan is probably in neither list. It falls back to the pending object, which has the same title and material_id shape that onActivityResult and getScanResult build. After the merge I run excludeSelected again with the merged list, so suggestions the user had already moved into the selection are dropped. The first excludeSelected call, against the server's selection, stays where it is. It still removes suggestions that duplicate server-selected rows, so re-adding a removed row cannot produce a second copy.

I thought about storing both lists in the bundle and rebuilding the page from it without asking the server. That would skip has_more and any change on the server, and the reconstructed suggestions would lose every field except id and title. I also thought about keeping only the selected ids and treating every missing server row as removed. That breaks the reload case, where the point of asking the server again is to pick up what changed. Keeping the baseline costs one more string list and resolves both cases.

The snapshot is only taken when modified is true and materialAdapter exists. An untouched page behaves exactly as today, and the first load in onCreate never overwrites a pending selection that came from the bundle. After a merge I clear both pending fields and set modified to true. goBack then asks before leaving, and the next recreation saves the state again. onSaveInstanceState writes the current adapter rows when they are edited. When the adapter is not there yet but a pending selection is still waiting, it writes that instead, so a second recreation before the first reply does not lose anything.

For the bundle I use three string array lists under keys that are private to this class: the selected ids, their titles in the same order, and the baseline ids. On restore I accept them only if all three are present and the id and title lists have the same size. Anything else leaves pendingSelected null, and the page loads exactly as before. I override onSaveInstanceState as public. This file already declares onCreate, onPause and onResume as public, so the base activity probably widens those. A public override compiles whether the parent method is protected or public.

A worked case: the server has a and b selected and suggests c and d. The user removes b and adds c, so the selected list is a, c and the suggestions are d, b. After a rotation today, the reply rebuilds a, b and c, d, and modified is false. With the change, the bundle holds a, c with baseline a, b. The reply's first exclusion leaves c, d. The merge resolves a from the server selection and c from the suggestions. b is missing and in the baseline, so it goes to the suggestions, giving c, d, b. The second exclusion removes c. The result is a, c and d, b, the same as before the rotation.

Now suppose the user makes the same edits and then returns from a screen with request code 100, and the server now selects a, b and e. loadData sets aside a, c with baseline a, b. The merge gives a, c, then appends e, because e is missing from the snapshot and not in the baseline. b goes back to the suggestions. The final lists are a, c, e and d, b. Today the user would see a, b, e and c, d, and the unsaved edits would be lost.

Some edge cases. An empty or null reply leaves the pending selection in place, and onDataLoaded's comment says so. If the user removed every row, the snapshot is empty, every baseline row returns to the suggestions and only new server rows stay selected. A failed load leaves pendingSelected set. The adapters still show the same edited rows, and the next loadData takes a fresh snapshot that matches them. Duplicates that search inserts can create stay as they are in the merge, because each pending row is copied once. The save path is untouched. submitMaterials still sends whatever materialAdapter holds, and the save reply still finishes without going through onDataLoaded.

Several comments have to change with this. The header gains a sentence about edits surviving. The modified documentation mentions the new role of that flag. One of onDataLoaded's two comments loses the claim that a reload drops unsaved rows. The comment in loadData describes the snapshot, and the comment on request code 100 says the reply keeps the edits.

A test should cover both examples above. For recreation, it should edit, save the instance state into a Bundle, feed it to a new instance and deliver the same reply, then check that the selected and suggested material_id orders match and that modified is true. For reload, it should deliver a reply with an extra selected id after edits and check that the id is appended. It should also pin that an unedited page saves nothing into the bundle and reloads exactly as the server sends it.

@@ -5,7 +5,9 @@
  * add and remove buttons, are reordered by dragging, or are put at the top from search results or
  * a code-53 EventBus event. Each such edit sets modified, which goBack checks before leaving.
  * Saving sends each selected id with its position as priority to the same url, sends two update
- * broadcasts and closes the screen.
+ * broadcasts and closes the screen. Unsaved edits are not lost when the page is loaded again:
+ * they are set aside before each reload, kept in the saved instance state across recreation, and
+ * merged back into the next reply.
  */
 package com.zalsaro.ui.activity.question;
 
@@ -101,9 +103,29 @@
     private LinearLayout dataLayout;
     /**
      * Set by every edit to either list, by a drag reorder, and by a scan or search insert.
-     * goBack reads it to decide whether to ask before leaving.
+     * goBack reads it to decide whether to ask before leaving. It also decides whether the
+     * selected rows are set aside before a reload or written to the saved instance state, and it
+     * is set again when such rows are merged back into a reply.
      */
     private boolean modified = false;
+    /**
+     * Bundle keys for an unsaved selection kept across recreation: the selected ids and titles in
+     * list order, and the ids the server had selected when those edits were made.
+     */
+    private static final String STATE_SELECTED_IDS = "material_manage_selected_ids";
+    private static final String STATE_SELECTED_TITLES = "material_manage_selected_titles";
+    private static final String STATE_LOADED_IDS = "material_manage_loaded_ids";
+    /**
+     * material_id of each selected row in the last reply with data, in the server's order. It
+     * tells a row the user removed apart from one the server has selected since.
+     */
+    private List<String> loadedIds = new ArrayList<String>();
+    /**
+     * Unsaved selected rows waiting for the next reply with data, together with the loadedIds they
+     * were edited against. Both are null when nothing is pending.
+     */
+    private List<JsonObject> pendingSelected;
+    private List<String> pendingLoadedIds;
 
     /**
      * 从推荐列表中把已添加的资料去掉
@@ -128,6 +150,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出资料编号
+     */
+    private static ArrayList<String> collectIds(List<JsonObject> materials) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (JsonObject material : materials) {
+            ids.add(material.get("material_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 按资料编号查找，找不到时返回null
+     */
+    private static JsonObject findById(List<JsonObject> materials,
+                                       String materialId) {
+        for (JsonObject material : materials) {
+            String id = material.get("material_id");
+            if (id == null ? materialId == null : id.equals(materialId)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保留未保存的修改，等待下一次数据返回
+     */
+    private void keepPendingSelection() {
+        // Only an edited page is set aside; an untouched one simply takes the server's lists.
+        if (!modified || materialAdapter == null) {
+            return;
+        }
+        pendingSelected = new ArrayList<JsonObject>(materialAdapter.getDataList());
+        pendingLoadedIds = new ArrayList<String>(loadedIds);
+    }
+
+    /**
+     * Rebuilds the selected list from the pending rows in their order, using the server's own
+     * object for a row when the reply has one. A server-selected row missing from the pending rows
+     * goes to the end of suggestions if it was selected when the edits were made (the user removed
+     * it), and to the end of the selected list otherwise (the server added it since).
+     */
+    private List<JsonObject> mergePendingSelection(List<JsonObject> serverSelected,
+                                                   List<JsonObject> suggestions) {
+        List<JsonObject> merged = new ArrayList<JsonObject>();
+        for (JsonObject pending : pendingSelected) {
+            String id = pending.get("material_id");
+            JsonObject match = findById(serverSelected, id);
+            if (match == null) {
+                match = findById(suggestions, id);
+            }
+            merged.add(match != null ? match : pending);
+        }
+        for (JsonObject item : serverSelected) {
+            String id = item.get("material_id");
+            if (findById(merged, id) != null) {
+                continue;
+            }
+            if (pendingLoadedIds.contains(id)) {
+                // 用户已删除，放回备用列表
+                suggestions.add(item);
+            } else {
+                // 服务器新增，保留在已选列表
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -491,7 +583,7 @@
     public void onDataLoaded(JsonObject json) {
 
         // A null or empty response changes nothing, so whatever lists are already on screen stay
-        // as they are.
+        // as they are, and a pending selection stays pending until a reply with data arrives.
         if (json != null && json.length() != 0) {
             hasMore = json.getBool("has_more");
             if (hasMore) {
@@ -509,9 +601,20 @@
             List<JsonObject> suggestMaterials = json.getList("materials");
             // 从推荐资料中将已有资料去掉
             excludeSelected(selectMaterials, suggestMaterials);
+            // Recorded before any merge, so it always holds the server's own selection.
+            loadedIds = collectIds(selectMaterials);
+            if (pendingSelected != null) {
+                // 恢复未保存的修改
+                selectMaterials = mergePendingSelection(selectMaterials,
+                        suggestMaterials);
+                excludeSelected(selectMaterials, suggestMaterials);
+                pendingSelected = null;
+                pendingLoadedIds = null;
+                modified = true;
+            }
             // The selected rows come from the response's default list and the suggestions from
-            // 'materials'. Both adapters are replaced on each load, so a reload brings back the
-            // server's lists in place of any unsaved rows.
+            // 'materials'. Both adapters are replaced on each load; unsaved rows survive only
+            // through the pending selection merged in above.
             materialAdapter = new DragMaterialAdapter(this, selectMaterials);
             selectedList.setAdapter(materialAdapter);
             suggestAdapter = new SuggestAdapter(suggestMaterials);
@@ -554,8 +657,10 @@
 
     @Override
     public void loadData(boolean force) {
-        // The base load runs first, then the page request is sent to urlHelper with a helper built
-        // without a type argument. Its reply comes back through onSuccess.
+        // Unsaved rows are set aside first so the reply merges them back instead of dropping
+        // them. The base load runs next, then the page request is sent to urlHelper with a helper
+        // built without a type argument. Its reply comes back through onSuccess.
+        keepPendingSelection();
         super.loadData(force);
         new HttpHelper(this).request(urlHelper,
                 MaterialManageActivity.this);
@@ -647,8 +752,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. Request code 100 reloads both lists. Any other code,
-        // including 0 from openSearch, reads a 'selectResult' list and inserts it.
+        // Only RESULT_OK results are handled. Request code 100 reloads both lists, and loadData
+        // sets unsaved edits aside so the reply keeps them. Any other code, including 0 from
+        // openSearch, reads a 'selectResult' list and inserts it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -781,6 +887,8 @@
 
         // 数据url
         urlHelper = new UrlHelper(url);
+        // 恢复重建前未保存的修改
+        restorePendingSelection(savedInstanceState);
         // 开始加载数据
         loadData(true);
     }
@@ -790,6 +898,59 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited selection is kept; an untouched page is simply loaded again. A selection
+        // still waiting for its first reply is kept as it is.
+        List<JsonObject> selected = null;
+        List<String> baseline = null;
+        if (materialAdapter != null && modified) {
+            selected = materialAdapter.getDataList();
+            baseline = loadedIds;
+        } else if (pendingSelected != null) {
+            selected = pendingSelected;
+            baseline = pendingLoadedIds;
+        }
+        if (selected == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (JsonObject material : selected) {
+            titles.add(material.get("title"));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectIds(selected));
+        outState.putStringArrayList(STATE_SELECTED_TITLES, titles);
+        outState.putStringArrayList(STATE_LOADED_IDS,
+                new ArrayList<String>(baseline));
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState into the pending fields, so the first
+     * reply merges it back. Missing or mismatched lists leave nothing pending.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_SELECTED_TITLES);
+        ArrayList<String> baseline = state.getStringArrayList(STATE_LOADED_IDS);
+        if (ids == null || titles == null || baseline == null
+                || ids.size() != titles.size()) {
+            return;
+        }
+        List<JsonObject> selected = new ArrayList<JsonObject>();
+        for (int i = 0; i < ids.size(); i++) {
+            JsonObject jo = new JsonObject();
+            jo.put("title", titles.get(i));
+            jo.put("material_id", ids.get(i));
+            selected.add(jo);
+        }
+        pendingSelected = selected;
+        pendingLoadedIds = baseline;
     }
 
     @Override
